When an event has no menus or no guest lists, the picker shows nothing at all: no text and no button. The host can only leave and open it again. An empty result should let the host load again from there, for both kinds.

The Content branch of render walks the loaded list and draws one choice per item. It runs after clear(), so a list with no items draws nothing, and the loading text that was there is gone too. The host faces a blank column that looks like a fault, even though the load succeeded. Only the Error branch draws a button that asks for the data again.

An empty list should therefore get a button of its own. I reuse the guest_retry label, because it already names this action and needs no new text resource. A sentence explaining the emptiness would be nicer, but it needs a new string, so I leave it out. For the action I prefer the load calls in onViewCreated to the view models' retry(). They pass eventId and selectedId each time, while retry() is probably written with a failed request in mind. Sharing them means a small loadItems function that picks the menu or the guest list call. onViewCreated calls it after the observer is attached, so the order of observing first and loading second stays.

Take the menus case with an empty list: today zero choices and zero buttons appear; afterwards one guest_retry button appears, and tapping it calls loadFormMenus with the same two ids. With one MenuItem named "Vegan" that is not selected, the column holds one "Vegan" button both before and after. The error branch keeps its own retry(). A list holding only items of some other type still draws nothing, since the check is on the list being empty.

A test should feed an empty list for menus and for guest lists, expect the single button, tap it and expect a second load with the same ids. It should also pin that a non-empty list shows no such button. Whether either view model ignores a repeated load for the same ids still has to be checked. The header comment describes what each state draws, so it has to mention the empty case.

@@ -2,8 +2,8 @@
  * Lists an event's menus or its guest lists, as the MENUS argument chooses, with one button per
  * item. The tapped item goes to whichever screen listens for the RESULT fragment result.
  * onViewCreated picks the matching view model, observes its state and starts the load. Each state
- * is drawn after the column is cleared, so loading text, the choices, or an error with its retry
- * button replace one another.
+ * is drawn after the column is cleared, so loading text, the choices (or, when there are none, a
+ * button that loads them again), or an error with its retry button replace one another.
  */
 package app.guestlist.host
 
@@ -49,18 +49,26 @@
         super.onViewCreated(view, savedInstanceState)
         if (menus) {
             menuViewModel.liveData.observe(viewLifecycleOwner) { it.consume(::render) }
-            menuViewModel.loadFormMenus(eventId, selectedId)
         } else {
             listViewModel.viewState.observe(viewLifecycleOwner) { it.consume(::render) }
-            listViewModel.loadFormList(eventId, selectedId)
         }
+        loadItems()
+    }
+
+    /** Loads the menus or the guest lists; an empty result offers a button that runs this again. */
+    private fun loadItems() {
+        if (menus) menuViewModel.loadFormMenus(eventId, selectedId)
+        else listViewModel.loadFormList(eventId, selectedId)
     }
 
     private fun render(state: ViewState) {
         clear()
         when (state) {
             is ViewState.Loading -> line(R.string.guest_loading)
-            is ViewState.Content<*> -> (state.value as List<*>).forEach {
+            is ViewState.Content<*> -> (state.value as List<*>).also {
+                // An empty list would leave the column blank, so offer to load again.
+                if (it.isEmpty()) button(R.string.guest_retry) { loadItems() }
+            }.forEach {
                 // An item that is neither a MenuItem nor a FormItem adds nothing.
                 when (it) {
                     is MenuItem -> choice(it.name, it.menuId, it.isSelected)
